The start command crashes when a screen hands off to something outside the app. Opening a web link, a share sheet or another app's screen starts an intent that names no class of this app. The walk then fails with a stack trace, exits with 1 and never stops the server, even though the app did nothing wrong.

An intent that one of the app's own activities handles through its manifest filters should be followed like any other screen. An intent that leaves the app should be printed, end the walk cleanly and give exit code 0.

The walk in `run` takes each intent and hands `intent.getComponent().getClassName()` to `Class.forName`, then builds that class with `Robolectric.buildActivity`. This is right for the launcher intent, which the package manager returns as an explicit intent. It is also right for the common `new Intent(this, Next.class)` that the app's screens start.

It breaks for two other kinds of intent that `getNextStartedActivity` can return. An implicit intent, such as a VIEW action on an https address or a SEND for sharing, has no component, so `getComponent()` is null and the loop dies with a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException.

Either way the exception leaves `run`. `server.stop()` is never reached, JUnit records a failure, `main` prints the trace and exits with 1. A calling script then reads a correct hand-off as a broken app.

Here is an example. A settings screen has a link that starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Today the previous screen is printed, `nextStartedActivity` returns that intent, and the next loop round throws the NullPointerException. After the change the intent is resolved against the app's manifest. Nothing in the app handles the VIEW action for a web address, so the output gains one line, "== Leaves the app: " followed by the intent's own description. The loop breaks, the server is stopped after the loop as before, and the exit code is 0. The second example is the launcher intent, or any explicit intent to an activity of the app. It keeps its component, is checked against `app.getPackageName()`, and loads the same class through `Class.forName` as it does now, so that path is unchanged.

I move the decision into a small helper, `activityClass`, which returns the class to build or null. It returns null after it has printed why the walk stops. When the intent has no component, the helper asks `resolveActivity` with flags 0. That is probably enough for Robolectric's package manager to match the intent filters declared in the app's manifest, so an in-app ACTION_SEND or custom action gets followed. When it resolves, the helper sets the component on the intent itself. The existing comment already promises that the activity is built with the intent itself and that extras travel with it, so setting the component there keeps that promise and gives the built activity an intent that names its component.

The package check then applies to every intent, both the explicit ones and the ones resolved from a filter. If several apps could handle an intent, real Android resolves it to the system chooser, which lives in another package. Checking the package name catches that case as a hand-off too, without any special code for it.

I considered two simpler routes and rejected both. The first is to wrap the existing `Class.forName` call and treat any failure as leaving the app. That would hide real mistakes inside the app, such as a class renamed without its intent being updated. Today those fail loudly, and they should keep failing. The second is to resolve every intent through the package manager, explicit ones included. That would change behaviour for an explicit intent to an activity of the app that is missing from the manifest. Robolectric can still build such an activity, so today the walk follows it. If `resolveActivity` probably returns null for it, the walk would instead stop early. Leaving explicit intents on the package-name check avoids that regression.

Only the loop in `run` needs a different body. The null check becomes a `break`, so `server.stop()` after the loop still runs on the new exit path. The header comment at the top of the file and the class javadoc both describe when the walk ends, so both need a sentence for the hand-off case. The new code also needs imports for `ComponentName` and `ResolveInfo`. There is one edge case. A `ResolveInfo` without an `activityInfo` is treated the same as no match, so the code never dereferences a null field. A cycle of screens, say A starting B and B starting A, is a separate matter, and I leave it alone.

A test should cover three things. First, a screen that starts a VIEW intent for a web address ends the run with one "Leaves the app" line, and the JUnit result is successful. Second, a screen that starts an explicit intent with a foreign package ends the same way. Third, an implicit intent that matches one of the app's own manifest filters is followed to that activity, and its extras arrive there.

@@ -2,15 +2,18 @@
  * Drives the app's launch flow as a command-line program. main sets Robolectric system properties,
  * runs the nested Run class through JUnit, prints any failure traces and exits with 0 or 1. Run
  * starts the messenger server and resolves the manifest's launcher intent. It then loops: each
- * intent is built into its activity, show prints the visible texts and, in native graphics mode,
- * writes a PNG of the window, and nextStartedActivity polls for the intent the screen starts next.
- * The loop ends when a screen starts nothing within the wait, and only then is the server stopped.
+ * intent is resolved to an activity of the app and built into it, show prints the visible texts
+ * and, in native graphics mode, writes a PNG of the window, and nextStartedActivity polls for the
+ * intent the screen starts next. The loop ends when a screen starts nothing within the wait or
+ * starts an intent that no activity of the app handles, and only then is the server stopped.
  */
 package co.eldenor.android.messenger;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,7 +47,9 @@
 /**
  * The start command (README): starts the server stand-in on a loopback port and runs the app under
  * Robolectric from its manifest (MainApplication, then the LAUNCHER activity), following the
- * screens it opens. Each screen is printed with its visible texts and, where Robolectric's native
+ * screens it opens. A screen that hands off outside the app (a web link, a share sheet, another
+ * app's screen) ends the walk with that intent printed instead of failing the run. Each screen is
+ * printed with its visible texts and, where Robolectric's native
  * graphics runs, saved as target/start/<Screen>.png. Not a test: surefire does not pick it up.
  */
 public final class StartApp {
@@ -95,11 +100,16 @@
             // runs.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null) {
+                // An intent that no activity of the app handles has been printed by activityClass
+                // and ends the walk here, so the server is still stopped below.
+                Class<? extends Activity> target = activityClass(app, intent);
+                if (target == null) {
+                    break;
+                }
                 // The activity is built with the intent itself, so extras put there by the
                 // previous screen reach the new one. setup drives it through create, start, resume
                 // and visible.
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                Activity screen = Robolectric.buildActivity(target, intent)
                         .setup().get();
                 show(screen);
                 // Earlier screens are left as they are; the loop follows only the intent the
@@ -157,6 +167,33 @@
             }
         }
 
+        /**
+         * The activity class of the app that the intent opens, or null after printing the intent
+         * when it leaves the app.
+         */
+        private static Class<? extends Activity> activityClass(Application app, Intent intent)
+                throws ClassNotFoundException {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent is matched against the intent filters of the manifest. The
+                // match is written into the intent, so the built activity sees its component.
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    OUT.println("== Leaves the app: " + intent);
+                    return null;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                intent.setComponent(component);
+            }
+            // Another package (another app, or the system chooser) cannot be built here. A class
+            // of the app's own package that does not load is still an error and fails the run.
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                OUT.println("== Leaves the app: " + intent);
+                return null;
+            }
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
+
         /** The next screen the app opens within 15 seconds, or null. */
         private static Intent nextStartedActivity(Activity screen) throws InterruptedException {
             // The deadline is measured in wall-clock time. Each round advances the main looper by
